The description upload repeats a segment after any IOException, even when the target stream itself failed. If the stream took part of a segment before failing, the same bytes are sent again and the upload can end normally with a corrupt description. A failing stream should end the upload at once with its own exception, and no segment may be written twice. Likewise, a device replying that the requested description type is not supported should fail immediately with the existing state message, whatever the segment, instead of being asked again. Other device failures keep their present retries.

The upload loop has one try block that covers two very different activities. It talks to the device, meaning it builds arguments, invokes the method, checks the reply and copies the byte array out. Then, still inside the same try, it writes to the caller's stream and reports progress. Every DAException, LazyNodeException or IOException raised in there lands in the handler for its type, and all of these handlers apply the same rule: below MAX_RETRIES, log, count up, and loop back to the same segment.

For the exchange with the device that rule is sound. A failed request leaves nothing behind, the expected segment number has not moved, and asking again is harmless. For os.write it is wrong. An OutputStream makes no promise that a failed write has consumed nothing, so by the time the exception arrives some prefix of the segment may already be in the target. The IOException handler cannot tell this case from a bad reply, so it treats it as one.

A concrete case shows the damage. Take a segment of 200 bytes and a stream that accepts 120 of them, throws once, and then works again. Today the IOException handler sees a count of 0, logs that it will retry 2 times, and raises the count to 1. The segment is requested again and all 200 bytes are written. The target now holds 320 bytes for a 200-byte segment, the count goes back to 0, and the upload carries on to a normal return. The caller has no sign that the description is broken.

With the write outside the guarded part, the same input leaves 120 bytes in the target and the stream's own IOException goes straight to the caller. The description is incomplete, but the caller knows it. That is the better outcome, because nothing in this class can rewind an arbitrary stream, and a loud failure beats silent duplication.

The second weakness has the same root, a retry where repetition cannot help. A reply of TypeNotSupported is turned into an IOException inside the try and so goes through the same handler. Take a device that gives this answer to the first request. Today it is asked four times, three severe log entries are written, and only then does the caller get "Unxpected state: TypeNotSupported". The requested type is the same in every attempt, so the later answers can hardly differ. Afterwards there is one request, no retry entry, and an exception with the same text.

I leave SegmentOutOfRange in the retried group. It looks similar at first, but it speaks about one segment number in one exchange, and a garbled request could plausibly provoke it. The same goes for a reply with the wrong segment number. Both are complaints about a single exchange, and the present tolerance for them is reasonable, so only the state that concerns the type itself becomes final.

For the write, the direct way is to narrow the try to the device exchange and move the writing, the progress reports and the state handling behind the handlers. I could instead wrap the write in its own try and mark its failure with a special exception, but that keeps the wrong scope and then works around it. Buffering the whole description and writing it at the end would also avoid duplicates, yet it would change when bytes reach the stream and what a cancelled upload leaves there.

Moving the code means three values have to survive the try: the state label, the received segment number and the length of the valid part of the buffer. I declare them as final locals before it. Each handler must then leave the iteration explicitly, so every retry branch gets a continue after it counts the failure, while the other branch already throws. This also lets the compiler prove that the three values are set whenever the write is reached. A forgotten continue would not compile, which is a useful safeguard.

For the unsupported type the throw does stay within the guarded part, since the reply should not be examined any further once that state is known. It therefore needs a type of its own, so that a handler placed ahead of the one for IOException can pass it on. I make it a private nested subclass of IOException. Callers that catch IOException keep working, and the text they see is unchanged. A boolean carried out of the try would do the same job, but then the byte array access would need a condition around it as well.

I also place that check directly after the state label is read, before the segment number is looked at. Today, past the first segment, a mismatching number is noticed first, so an unsupported-type reply carrying some other number would be reported as a wrong segment and retried. With the earlier check the state decides in every position, which is what the rule should mean. The number in such a reply says nothing useful anyway.

The retry counter deserves a look. At present it is reset right after a successful write. Once a write failure always leaves the method, resetting it as soon as the exchange is accepted is equivalent, because no path leads from a failed write to another request. The bound itself stays: counts 0, 1 and 2 are retried, and the fourth consecutive failure is thrown. The loop condition is still evaluated before each request, so cancelling between two attempts works as before.

The order after a successful exchange also stays: write, then the raw segment report, then the percentage if it differs from the last one, then the decision on the state. An unknown state label still has its bytes written and reported before the IllegalStateException ends the upload. The finally block keeps flushing on every exit. If the target is broken for good, that flush may throw as well and replace the write's exception, which is already possible today, and I leave it alone.

The callers need no adjustment. SSDUploader delegates both forms of readSDD to this class with a different method name and type, so it gains the same behaviour. The connection classes hand a new uploader to their description provider, and that code probably treats any IOException alike. Several comments do become false, though: the summary at the top, the explanation of MAX_RETRIES, and the remark that both bad states are retried all have to say what is repeated and what is final.

Tests should use a stubbed device and count invocations. A stream that fails once after a partial write must yield its own exception, with one invocation for that segment and no byte repeated. A TypeNotSupported reply must yield one invocation and the existing text, both on the first segment and on a later one with a mismatching number. On the other side, three DAExceptions followed by a good reply must still give the segment exactly once, four must give an IOException with the last one as its cause, and SegmentOutOfRange must still be asked four times.

@@ -2,7 +2,8 @@
  * Downloads a device's segmented description and streams its bytes to an OutputStream. readSDD
  * invokes the description method once per segment, asking for segment 0, 1, 2 and so on. For each
  * reply it checks the state and segment number, copies the byte array out and writes it. It stops
- * after the last segment, on cancellation, or on an error once retries run out. The first reply
+ * after the last segment, on cancellation, or on a device error once retries run out. A failing
+ * stream and an unsupported description type end the upload without a retry. The first reply
  * announces the highest segment number, which drives the progress reports, and the stream is
  * flushed on every exit.
  */
@@ -27,8 +28,9 @@
 
   private static final Logger LOG = Logger.getLogger(SDDUploader.class.getName());
   /**
-   * Number of consecutive failures tolerated for one segment. The counter resets after each
-   * segment that is written.
+   * Number of consecutive failed exchanges with the device tolerated for one segment. The counter
+   * resets after each accepted reply. Failures of the target stream do not count here, because
+   * they are never retried.
    */
   private static final int MAX_RETRIES = 3;
   private static final String GET_DESCRIPTION = "GetDescription";
@@ -72,6 +74,17 @@
 
   }
 
+  /**
+   * Requests the segments one after the other and writes each of them at most once. A failed
+   * exchange with the device is repeated, because nothing of that segment has reached the stream
+   * yet. A failed write is not repeated, because the stream may already hold a part of the segment.
+   *
+   * @param os receives the bytes of the description
+   * @param progressListener informed after each written segment, may be null
+   * @param cancelCallback polled before each request, may be null
+   * @throws IOException if the stream fails, if the device does not support the requested
+   *     description type, or if the exchange still fails after all retries
+   */
   @Override
   public void readSDD(final OutputStream os, final ProgressListener progressListener, final CancelCallback cancelCallback) throws IOException {
     final IDAArrayHelper l_arrayHelper = DAArrayHelperFactory.getInstance().createArrayHelper(m_device);
@@ -89,6 +102,12 @@
       // Cancellation is polled before each request. When it fires, the loop ends and the method
       // returns normally, leaving only the segments written so far in the stream.
       while (cancelCallback == null || !cancelCallback.isCancelled()) {
+        // Results of the exchange that are needed once the reply has been accepted.
+        final String l_receivedEState;
+        final int l_receivedSegmentNumber;
+        final int l_segmentLength;
+        // Only the exchange with the device is guarded by the retry handlers. Writing to the
+        // stream happens behind them.
         try {
           // create argument and set values
           final IDANode l_args = l_mthGetDescription.createArgs();
@@ -99,8 +118,12 @@
           l_args.getChild(GET_DESCRIPTION_UI_SEGMENT_NUMBER).setNumber(l_expectedSegmentNumber);
 
           final IDANode l_result = l_mthGetDescription.invoke(l_args);
-          final String l_receivedEState = l_result.getChild(GET_DESCRIPTION_ESTATE).getChoice().getLabel();
-          int l_receivedSegmentNumber;
+          l_receivedEState = l_result.getChild(GET_DESCRIPTION_ESTATE).getChoice().getLabel();
+          // Every attempt requests the same type, so this reply is final. It is checked before the
+          // segment number, which has no meaning in this state.
+          if (GET_DESCRIPTION_ESTATE_TYPE_NOT_SUPPORTED.equals(l_receivedEState)) {
+            throw new TypeNotSupportedException("Unxpected state: " + l_receivedEState);
+          }
           // on the first segment, the segment number field carries the maximum segment number
           if (GET_DESCRIPTION_ESTATE_FIRST_SEGMENT.equals(l_receivedEState)) {
             l_maximumSegmentNumber = l_result.getChild(GET_DESCRIPTION_UI_SEGMENT_NUMBER).getNumber().intValue();
@@ -114,9 +137,9 @@
           if (l_expectedSegmentNumber > 0 && l_expectedSegmentNumber != l_receivedSegmentNumber) {
             throw new IOException("Unxpected segment number. Expected " + l_expectedSegmentNumber + ", received " + l_receivedSegmentNumber);
           }
-          // These two states also go through the IOException handler below, so they are retried
-          // like any other failure.
-          if (GET_DESCRIPTION_ESTATE_TYPE_NOT_SUPPORTED.equals(l_receivedEState) || GET_DESCRIPTION_ESTATE_SEGMENT_OUT_OF_RANGE.equals(l_receivedEState)) {
+          // This state also goes through the IOException handler below, so it is retried like any
+          // other failed exchange.
+          if (GET_DESCRIPTION_ESTATE_SEGMENT_OUT_OF_RANGE.equals(l_receivedEState)) {
             throw new IOException("Unxpected state: " + l_receivedEState);
           }
           final IDANode l_aByteStream = l_result.getChild(GET_DESCRIPTION_A_BYTE_STREAM);
@@ -128,32 +151,7 @@
             l_bytes = new byte[l_aByteStream.getArrayLength()];
           }
           l_arrayHelper.getArrayValue(l_result.getChild(GET_DESCRIPTION_A_BYTE_STREAM), l_bytes, 0, l_aByteStream.getArrayLength());
-          os.write(l_bytes, 0, l_aByteStream.getArrayLength());
-          // Reset only after a successful write, so MAX_RETRIES limits consecutive failures rather
-          // than the total over the whole upload.
-          l_retryCount = 0;
-          if (progressListener != null) {
-            // Percentage of segments done, using integer division. With a maximum of 4, segment 0
-            // gives 100*1/5 = 20 and segment 4 gives 100. With a maximum of 299, segment 0 gives
-            // 0, which equals the start value, so no percentage is sent.
-            final int l_progress = 100*(1+l_receivedSegmentNumber) / (1+l_maximumSegmentNumber);
-            // The raw segment number and maximum are reported for every segment, unlike the
-            // percentage below.
-            progressListener.progress(l_receivedSegmentNumber, l_maximumSegmentNumber);
-            if (l_progress != l_lastProgress) {
-              progressListener.progress(l_progress);
-              l_lastProgress = l_progress;
-            }
-          }
-          if (GET_DESCRIPTION_ESTATE_LAST_SEGMENT.equals(l_receivedEState)) {
-            break;
-          } else if (GET_DESCRIPTION_ESTATE_FIRST_SEGMENT.equals(l_receivedEState) || GET_DESCRIPTION_ESTATE_NORMAL_SEGMENT.equals(l_receivedEState)) {
-            l_expectedSegmentNumber ++;
-          } else {
-            // Any other state label ends the upload, because this unchecked exception is not
-            // caught by the retry handlers.
-            throw new IllegalStateException();
-          }
+          l_segmentLength = l_aByteStream.getArrayLength();
         } catch (final DAException e) {
           // Failures at counts 0, 1 and 2 are retried by looping back to the same segment. The
           // fourth consecutive failure is rethrown as an IOException with this exception as its
@@ -161,6 +159,7 @@
           if (l_retryCount < MAX_RETRIES) {
             LOG.severe("DAException while uploading SDD. Will retry " + (MAX_RETRIES - l_retryCount - 1) + " times. Expection is " + e.getMessage());
             l_retryCount++;
+            continue;
           } else {
             throw new IOException(e);
           }
@@ -170,17 +169,49 @@
           if (l_retryCount < MAX_RETRIES) {
             LOG.severe("LazyNodeException while uploading SDD. Will retry " + (MAX_RETRIES - l_retryCount - 1) + " times. Expection is " + e.getMessage());
             l_retryCount++;
+            continue;
           } else {
             throw new IOException(e);
           }
+        } catch (final TypeNotSupportedException e) {
+          // Must stay ahead of the IOException handler, which would retry.
+          throw e;
         } catch (final IOException e) {
           // Same retry rule. After three retries the original IOException is rethrown unchanged.
           if (l_retryCount < MAX_RETRIES) {
             LOG.severe("IOException while uploading SDD. Will retry " + (MAX_RETRIES - l_retryCount - 1) + " times. Expection is " + e.getMessage());
             l_retryCount++;
+            continue;
           } else {
             throw e;
           }
+        }
+
+        // The reply is accepted. Resetting here makes MAX_RETRIES limit consecutive failures
+        // rather than the total over the whole upload.
+        l_retryCount = 0;
+        // An IOException of the stream leaves the method, so no segment is written twice.
+        os.write(l_bytes, 0, l_segmentLength);
+        if (progressListener != null) {
+          // Percentage of segments done, using integer division. With a maximum of 4, segment 0
+          // gives 100*1/5 = 20 and segment 4 gives 100. With a maximum of 299, segment 0 gives
+          // 0, which equals the start value, so no percentage is sent.
+          final int l_progress = 100*(1+l_receivedSegmentNumber) / (1+l_maximumSegmentNumber);
+          // The raw segment number and maximum are reported for every segment, unlike the
+          // percentage below.
+          progressListener.progress(l_receivedSegmentNumber, l_maximumSegmentNumber);
+          if (l_progress != l_lastProgress) {
+            progressListener.progress(l_progress);
+            l_lastProgress = l_progress;
+          }
+        }
+        if (GET_DESCRIPTION_ESTATE_LAST_SEGMENT.equals(l_receivedEState)) {
+          break;
+        } else if (GET_DESCRIPTION_ESTATE_FIRST_SEGMENT.equals(l_receivedEState) || GET_DESCRIPTION_ESTATE_NORMAL_SEGMENT.equals(l_receivedEState)) {
+          l_expectedSegmentNumber ++;
+        } else {
+          // Any other state label ends the upload.
+          throw new IllegalStateException();
         }
       }
     } finally {
@@ -189,4 +220,17 @@
       os.flush();
     }
   }
+
+  /**
+   * Signals that the device does not support the requested description type. It is kept apart from
+   * other IOExceptions so that the upload ends without a retry.
+   */
+  private static final class TypeNotSupportedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    TypeNotSupportedException(final String message) {
+      super(message);
+    }
+  }
 }
